The delegate tests mostly check each wrapper in a single state. Bounds are set on the ground overlay only once. Only one indoor level is ever made current. Every building fake is made with `true`. Only the circle test checks that an object wrapping a different fake compares unequal.

So a wrapper that latched its first bounds or first current level would pass. So would one that reported a fixed flag, or one that treated every overlay or building as equal.

The tests should also cover the second state: later calls replacing earlier ones, a fake made with `false` and having no levels, and inequality across fakes for every type.

The test class drives the objects that q.a, t.a, w.a and z.a make from MapDelegates fakes and then reads the fakes back. The circle test sets each property once, removes the circle, and checks equality against a wrapper of the same fake and inequality against a wrapper of a fresh fake. The other tests are thinner on the negative side. The overlay test checks only `overlay.a(t.a(far))` being true. The building test checks only `building.a(w.a(far))` being true. Nothing asks whether an overlay or building wrapping another fake compares unequal. That check is what shows equality follows the fake rather than the type.

The overlay bounds are set once, with corners (10, 20) and (20, 40), and the position is read back as (15, 30). That would also pass if the wrapper forwarded only the first bounds call, or if the fake cached a position. The indoor test makes "First" current and sees the index go from -1 to 1. It never switches to another level, so an index that can only be set once would go unnoticed.

The building fake is always built with `new MapDelegates.Building(true)`, and the test asserts `building.c()` is true. A wrapper that returned a constant true would pass.

None of this is a bug in the present lines. They simply pin down half of each behaviour. I want each case to also pin down the other half, without loosening any existing assertion.

I could write a separate test method per gap. The existing style, though, puts a type's checks together in one method. So I extend the circle, overlay and building methods in place. Only the building made with `false` gets a method of its own, because it needs a different fake from the start.

For the circle, I add a second wrapper of the same fake and drive the radius through it with `again.a(60.0)`. It is a double literal, so it picks the same overload that the existing comment says reaches the radius, as `circle.a(30.0)` did. Afterwards `far.radius` should read 60 where it read 30 before. I also assert that equality holds when asked from the new wrapper, `q.a(far).a(circle)`, not only from the first. That shows the relation is not one-sided.

For the overlay, after the existing reads of (15, 30), I set new corners (-10, -20) and (10, 20) and read the position again. These corners are symmetric about zero, so the midpoint the existing comment describes is ((-10 + 10) / 2, (-20 + 20) / 2) = (0, 0). The assertions can then use a delta of 0. Under the present lines the only reading is (15, 30). With the new case, a wrapper that ignored the second call would still give (15, 30) and fail. Next to the existing true equality check I add `assertFalse(overlay.a(t.a(new MapDelegates.Overlay())))`, mirroring the circle test.

For the building, after the level hash check, I wrap level 0 and check that it reads "Ground" and "G". I call its `c()` and expect `building.a()` to read 0. I also compare its `d()` with `building.b().get(0).hashCode()`, as is already done for level 1. The fake probably keeps a single current index that `c()` overwrites; the move from -1 to 1 after `first.c()` suggests it. The comment above the -1 assertion describes the index sequence, so I extend it to say it reads 0 after `ground.c()`. That keeps it a true account of the whole method. I also add the inequality check against `w.a(new MapDelegates.Building(true))`.

The new method builds a fake with `false` and adds no levels. It expects `building.c()` to be false. Since `b()` is indexed with `get` and its elements hashed, it is probably a `java.util.List`, and I expect `b().isEmpty()` to be true. With nothing made current, the index should read -1 as in the other test. The hash should still be the fake's.

I do not add levels after wrapping. Whether the list the wrapper returns reflects later `add` calls depends on the fake, and the test would then be pinning the fake rather than the wrapper. I keep the null-binder test as it is, since it already covers all four types.

The header comment lists what the class checks. It says two objects made from the same fake are equal, but not that objects from different fakes are unequal. It also does not mention later calls replacing earlier state. I widen it to cover both, so the summary matches the cases beneath it.

Every call I use already appears in the file in the same form: `q.a(far)`, `t.a(new MapDelegates.Overlay())` in the shape of `q.a(new MapDelegates.Circle())`, the boolean `Building` constructor, `z.a(building.b().get(0))`, and the level accessors. The one exception is `isEmpty` from the standard List interface. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the p, s, v and y objects q.a, t.a, w.a and z.a make from
  * MapDelegates fakes, checking that each call shows up on the fake, that two objects made from the
- * same fake are equal, that their hash code is the fake's and that a null binder gives null.
+ * same fake are equal and objects made from different fakes are not, that their hash code is the
+ * fake's, that later calls replace earlier state and that a null binder gives null.
  */
 package com.google.android.gms.g.m;
 
@@ -45,6 +46,12 @@
         // A fresh fake gives an unequal object, so equality follows the fake rather than the type.
         assertFalse(circle.a(q.a(new MapDelegates.Circle())));
         assertEquals(far.hashCode(), circle.b());
+        // A second object made from the same fake drives the same fake, and equality holds when
+        // asked from either side.
+        p again = q.a(far);
+        again.a(60.0);
+        assertEquals(60, far.radius, 0);
+        assertTrue(again.a(circle));
     }
 
     @Test
@@ -71,7 +78,15 @@
         LatLng position = overlay.b();
         assertEquals(15, position.latitude, 0);
         assertEquals(30, position.longitude, 0);
+        // New corners (-10, -20) and (10, 20) replace the old ones; the position moves to their
+        // midpoint, ((-10 + 10) / 2, (-20 + 20) / 2) = (0, 0).
+        overlay.a(new LatLngBounds(new LatLng(-10, -20), new LatLng(10, 20)));
+        position = overlay.b();
+        assertEquals(0, position.latitude, 0);
+        assertEquals(0, position.longitude, 0);
         assertTrue(overlay.a(t.a(far)));
+        // A fresh fake gives an unequal object, as for the circle.
+        assertFalse(overlay.a(t.a(new MapDelegates.Overlay())));
         assertEquals(far.hashCode(), overlay.c());
     }
 
@@ -83,7 +98,7 @@
         v building = w.a(far);
         assertTrue(building.c());
         // With no level made current the index reads -1; after first.c() it reads 1, the index of
-        // "First".
+        // "First", and after ground.c() it reads 0, the index of "Ground".
         assertEquals(-1, building.a());
         y first = z.a(building.b().get(1));
         assertEquals("First", first.a());
@@ -93,7 +108,26 @@
         assertTrue(first.a(z.a(building.b().get(1))));
         assertFalse(first.a(z.a(building.b().get(0))));
         assertEquals(building.b().get(1).hashCode(), first.d());
+        y ground = z.a(building.b().get(0));
+        assertEquals("Ground", ground.a());
+        assertEquals("G", ground.b());
+        ground.c();
+        assertEquals(0, building.a());
+        assertEquals(building.b().get(0).hashCode(), ground.d());
         assertTrue(building.a(w.a(far)));
+        assertFalse(building.a(w.a(new MapDelegates.Building(true))));
+        assertEquals(far.hashCode(), building.d());
+    }
+
+    @Test
+    public void buildingMadeWithFalse() throws Exception {
+        // A fake made with false reads false, and with no levels added its list is empty and its
+        // index reads -1.
+        MapDelegates.Building far = new MapDelegates.Building(false);
+        v building = w.a(far);
+        assertFalse(building.c());
+        assertTrue(building.b().isEmpty());
+        assertEquals(-1, building.a());
         assertEquals(far.hashCode(), building.d());
     }
 
